The toolbar drop-down can only show items that are all pickable. Screens sometimes need to list an entry that doesn't apply right now, such as a feed or conversation filter that is temporarily unavailable. Today the only choices are to drop the entry, which hides that it exists, or to let the user pick it and then undo the choice by hand. Items should be able to appear in the drop-down in a disabled state that cannot be tapped. Existing spinners must behave exactly as before unless a screen opts in.

Right now the adapter half of the class takes everything about an item from the ItemMapper, but the mapper only answers two questions: the id, through getItemId, whose default is the hashCode, and the text, through getItemText. The adapter overrides getCount, getItem, getItemId, getView and getDropDownView. It never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults, under which every position counts as enabled. The drop-down list therefore lets every row be tapped, and a caller has no hook to say otherwise.

The natural home for this is the mapper, because it already describes how an item shows in the spinner. I plan to add a non-abstract isItemEnabled(T item) that returns true. Because it is not abstract, existing anonymous mappers keep compiling unchanged. The String mapper in the conversation summary screen probably overrides only getItemText, and it gets the same behaviour as today. I considered a separate set of disabled positions passed to the constructor. Positions go stale as soon as the list changes, though, and the class explicitly holds the caller's list without copying it. A per-item answer that is asked again on every call follows the list as it changes.

On the adapter side I plan to override isEnabled(int position) so that it returns the mapper's answer for items.get(position). I also plan to override areAllItemsEnabled so that it walks the list and returns false as soon as one item is disabled. The list views that back the spinner's popup probably consult areAllItemsEnabled first and skip per-position checks when it is true. That makes it important that the method does not keep returning true while some row is disabled. For an empty list, and for the default mapper, the loop finds nothing disabled and returns true, which matches the inherited behaviour.

Taps are only half of it. A disabled row should also look disabled, so bindRow needs to set the TextView's enabled state on every bind, the same way it already applies setSingleLine on every bind. That matters because convertView reuse could otherwise carry a disabled look over to an enabled row. The closed row is different. getView binds the currently selected item, and setSelection can still choose a disabled item in code. Greying out the closed spinner in that case would make the whole control look broken. So I plan to give bindRow a flag telling it whether it is binding a drop-down row. getView passes false and getDropDownView passes true, and the row is enabled when it is not a drop-down row or when its item is enabled. Whether the platform layouts actually dim the text depends on their colour state lists. That is probably the case for simple_spinner_dropdown_item, but it is the layout's concern, not this class's.

This option deliberately leaves some things alone. Programmatic selection is not blocked, getItemId and getItem are unchanged, and nothing in findSpinner, obtainSpinner or removeSpinner is touched. The feed screen's use of those static methods is therefore unaffected. The file header says rows get their ids and texts from the ItemMapper, and that sentence needs to mention the enabled state as well so it stays true.

Take a list of "All" and "Archived", with a mapper that disables "Archived". Under the present lines, isEnabled(1) is true, areAllItemsEnabled() is true, and the drop-down row for "Archived" binds as an enabled TextView, so tapping it selects it. Under the new lines, isEnabled(1) is false, isEnabled(0) is true, and areAllItemsEnabled() is false. The drop-down row for position 1 is bound with setEnabled(false), while getView for position 1, if it is selected in code, still binds an enabled row. With a mapper that overrides nothing new, every value is the same as today.

A test should pin down several things. With the default mapper, isEnabled is true for every position and areAllItemsEnabled is true. A mapper that disables one item flips both for that item. areAllItemsEnabled reflects a later change to the held list without constructing a new adapter. A reused convertView that was bound disabled becomes enabled again when it is rebound to an enabled item. getView always yields an enabled row regardless of the mapper.

Performance is not a concern here. areAllItemsEnabled is linear in the list size, and spinner lists are short, so checking every item each time is cheaper to reason about than keeping cached state in sync with a list the class does not own.

@@ -2,8 +2,8 @@
  * The static methods manage a spinner inside the host's toolbar, while an instance is the
  * BaseAdapter behind it. obtainSpinner looks the spinner up by id and, when there is none, wraps a
  * new one in a container added to the toolbar; removeSpinner removes that container and the
- * spinner with it. As an adapter, rows are counted and fetched from the given list, and their ids
- * and texts come from the ItemMapper.
+ * spinner with it. As an adapter, rows are counted and fetched from the given list, and their ids,
+ * texts and whether they can be picked come from the ItemMapper.
  */
 package com.garlevio.android.voicestorm;
 
@@ -39,6 +39,15 @@
         }
 
         public abstract CharSequence getItemText(T item);
+
+        /**
+         * Whether the item can be picked from the drop-down. A disabled item still shows there, in
+         * its disabled state, but cannot be tapped; it can still be selected in code. All items are
+         * enabled by default.
+         */
+        public boolean isItemEnabled(T item) {
+            return true;
+        }
     }
 
     private final ToolbarActivity activity;
@@ -113,23 +122,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Asked on every call, so it follows changes to the held list.
+        for (T item : items) {
+            if (!mapper.isItemEnabled(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mapper.isItemEnabled(items.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return bindRow(convertView, parent, android.R.layout.simple_spinner_item, position);
+        return bindRow(convertView, parent, android.R.layout.simple_spinner_item, position, false);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The closed row and the drop-down rows use the two platform spinner layouts; each is a
         // single TextView, which the cast in bindRow relies on.
-        return bindRow(convertView, parent, android.R.layout.simple_spinner_dropdown_item, position);
+        return bindRow(convertView, parent, android.R.layout.simple_spinner_dropdown_item, position, true);
     }
 
-    private View bindRow(View convertView, ViewGroup parent, int layout, int position) {
+    private View bindRow(View convertView, ViewGroup parent, int layout, int position, boolean dropDown) {
         TextView row = (TextView) (convertView != null ? convertView
                 : activity.getLayoutInflater().inflate(layout, parent, false));
-        // Set on every bind, so a reused row also follows wrapText.
+        T item = items.get(position);
+        // Set on every bind, so a reused row also follows wrapText and the item's enabled state.
         row.setSingleLine(!wrapText);
-        row.setText(mapper.getItemText(items.get(position)));
+        // Only drop-down rows show the disabled state; the closed row stays enabled even when a
+        // disabled item is selected in code.
+        row.setEnabled(!dropDown || mapper.isItemEnabled(item));
+        row.setText(mapper.getItemText(item));
         return row;
     }
 }
